The futures panel always shows prices and changes with three decimals, whatever the contract's price step. Let the hosting screen choose the number of decimals. Three stays the default, the percentage keeps two, a displayed quote updates immediately, and trade rows follow on their next refresh.

Prices and changes go through mFormat, which is documented as a fixed three-decimal format, while mFormatTwo handles the percentage. Futures contracts do not share one price step, so a contract quoted in whole units still reads 3512.000, and a rise of 1.5 with a rate of 2.5 reads "1.500/2.50%". The trailing zeros suggest a precision the contract does not have, and a contract quoted more finely than three decimals gets rounded. Nothing in the view lets its host say otherwise.

I want a public setter taking the decimal count. StockActivity already binds this view to a field, so it can call the setter once it knows the contract. Guessing the count from the values in each snapshot is tempting, but the display would then change width whenever a price happened to land on a round number. Adjusting the fraction digits on the existing DecimalFormat is enough: every place that formats through mFormat picks up the choice, and mFormatTwo is a separate object, so the rate is unaffected.

The setter may be called before or after a quote arrives. Since setPankouData stores its argument in mFenshiData, I can pass that snapshot back through it to redraw at once, and skip this when there is none yet. Tick rows are not redrawn by the setter; they take the new format when setTickData next rebuilds them, and the method comment should say so. DecimalFormat treats a negative count as zero, so I add no check of my own. Minimum and maximum digits both need setting, otherwise 12.5 at two decimals would not reliably read 12.50.

With the count set to 2, the same example reads "1.50/2.50%"; with 0, 3512 reads 3512. Without any call the output stays "1.500/2.50%". A test should pin those cases, plus the immediate redraw and a zero settlement price still showing "--". Comments that quote three-decimal output need rewording, as that is now only the default.

@@ -26,7 +26,8 @@
 public class FuturesDetailView extends LinearLayout {
 
     /**
-     * Three-decimal format for prices and changes; mFormatTwo gives the two-decimal percentage.
+     * Format for prices and changes, with three decimals unless setPriceDecimals chooses another
+     * count; mFormatTwo gives the two-decimal percentage.
      */
     private DecimalFormat mFormat;
     private DecimalFormat mFormatTwo;
@@ -104,6 +105,18 @@
 
     public FuturesDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many decimals prices and changes show; the percentage keeps two. A snapshot already
+     * on screen is redrawn at once, while tick rows follow on the next setTickData.
+     */
+    public void setPriceDecimals(int decimals) {
+        mFormat.setMinimumFractionDigits(decimals);
+        mFormat.setMaximumFractionDigits(decimals);
+        if (mFenshiData != null) {
+            setPankouData(mFenshiData);
+        }
     }
 
     public void setPankouData(Trend dataMap) {
@@ -119,8 +132,8 @@
         ((TextView) findViewById(R.id.new_price)).setText(mFormat.format(dataMap.info.close));
         ((TextView) findViewById(R.id.new_price)).setTextColor(getColor(dataMap.info.close));
         ((TextView) findViewById(R.id.rise)).setTextColor(getColor(dataMap.info.close));
-        // Builds "change/rate%", so a rise of 1.5 and a rate of 2.5 give "1.500/2.50%". The rise
-        // text takes the close price's colour.
+        // Builds "change/rate%", so at three decimals a rise of 1.5 and a rate of 2.5 give
+        // "1.500/2.50%". The rise text takes the close price's colour.
         String rise = (mFormat.format(dataMap.info.getRise())) + "/" + mFormatTwo.format(dataMap.info.getRate()) + "%";
         ((TextView) findViewById(R.id.rise)).setText(rise);
         ((TextView) findViewById(R.id.open)).setText(mFormat.format(dataMap.info.open));
@@ -136,7 +149,7 @@
         ((TextView) findViewById(R.id.average_price)).setTextColor(getColor(dataMap.info.avg));
         ((TextView) findViewById(R.id.outSide)).setText("" + (int) dataMap.info.outside);
         // A zero settlement price is shown as "--" in the unchanged colour instead of a coloured
-        // 0.000.
+        // zero.
         if (dataMap.info.jiesuan == 0) {
             ((TextView) findViewById(R.id.jiesuan)).setText("--");
             ((TextView) findViewById(R.id.jiesuan)).setTextColor(colorUnChanging);
